Rows in the exchange token list assume that every coin's `data` holds at least eight entries. When a coin arrives with fewer, binding its row throws, so one incomplete coin breaks the whole list. A coin with a short `data` should still get a row showing everything it does have. An absent start time, flow count or percentage should read "--", an absent ICO or first-day price should be treated like a zero one, and an absent destroy count should hide its group. Coins with all eight entries must look exactly as they do today.

The row binding reads fixed positions of `bean.data`: 0 for the start time, 1 for the flow count, 2 to 5 for the ICO or first-day price and its percentage, 6 and 7 for the two destroy counts. Each read is a plain index, so it works only if the list reaches that far. The header comment admits as much: `data` must hold at least eight entries or binding throws.

That is a harsh rule for a display row. The values probably come from a server response, and a newly listed coin may well lack the later figures. The exception leaves `binds` while the list is being laid out, so the cost is not one blank field but the whole screen. The data the coin does have is lost with it.

Take a coin whose `data` is 1600000000.0, 21000000.0, 0.0, 0.0, 1.5, 0.2. That is six entries, enough for everything except the destroy counts. Today the start time, the flow count and the first-day price with its percentage are all set, and then `bean.data[6]` throws. With the new lines the first four texts come out the same, both destroy counts fall back to 0.0, and `group1` and `group2` are hidden. An empty `data` is the extreme case: today it throws at the first read, `bean.data[0]`. Afterwards the row shows "--" for the start time and the flow count, the first-day label with "--" and "0.00%", and neither destroy group.

The simplest idea would be to pad a short list with zeros up to eight entries before binding. I reject it because a zero is a real value for some of these fields. A flow count of 0 tells the user that nothing circulates, and "0.00%" beside a real price tells them that the return is flat. Neither is known when the entry is absent. So I read each slot with `getOrNull` from the standard library and decide per field what absence means.

Returning early from `binds` when the list is short would be worse still. A recycled holder would keep the texts of the coin it showed before, so the row would mix two coins. Every field therefore has to be assigned on every path, including the ones that have nothing to show. The same reasoning rules out catching the exception around the reads.

For the start time, the existing check already maps zero and negative seconds to "--", so an absent `data[0]` can become 0L and take that branch. The flow count has no placeholder today, because a zero is formatted like any other number. I keep that for a real zero and write "--" only when the entry is absent, which needs a branch of its own.

For the price block, 0.0 already means that there is no price: a zero `data[2]` moves on to the first-day price, and a zero `data[4]` gives "--" with "0.00%". An absent price can use 0.0 and follow the same route. If `data[2]` is absent then `data[4]` is absent too, so such a row always ends at the "--" and "0.00%" pair. I leave that "0.00%" as it is, since it belongs to the existing no-price display and changing it would alter rows that bind correctly today.

The percentage is different, because it can be absent while its price is present. With three entries and a nonzero `data[2]`, `data[3]` is absent; with five entries, a zero `data[2]` and a nonzero `data[4]`, `data[5]` is absent. Both cases should read "--" beside the formatted price. Since the choice occurs in both price branches, I put it in a small private function, `percentText`, which passes any present value to `CFUtils.percentage` as before. The destroy counts need no placeholder, because `setVisibleOrGone` already hides a group whose count is 0.0.

The comparisons with 0.0 keep their form, only on local values, and the formatter chains keep their options, so a list of eight or more entries takes the same branches with the same numbers. `PlatformSummaryFragment` creates the adapter with a context and later casts it back from the RecyclerView; neither use is affected. The header comment has to change as well, since its statement that binding throws becomes false.

A test should bind lists of zero, three, five, six and eight entries and check the texts and group visibility for each. It should also bind a full coin and then a short one to the same holder, to prove that no text or visible group survives from the first. Finally, a full list with a zero flow count should still show the formatted zero and not "--", because that distinction is the easiest one to lose later.

@@ -3,8 +3,9 @@
  * price texts, change status, a start time, a flow count, an ICO or first-day price and two
  * destroy counts. Rows are diffed by exchangeCoincode, and tapping a row opens CoinDetailActivity
  * for that code. Every number passes through one CFUtils.Builder owned by the adapter, so every
- * formatting chain starts with reset(). Most fields read fixed slots of bean.data, which must hold
- * at least eight entries or binding throws.
+ * formatting chain starts with reset(). Most fields read fixed slots of bean.data, which may hold
+ * fewer than eight entries: a missing start time, flow count or percentage shows "--", a missing
+ * price counts as 0.0, and a missing destroy count hides its group.
  */
 package com.zalvivik.platform.platFormDetail.ui
 
@@ -82,48 +83,67 @@
 
             binding.updownText.setStatus(bean.exchangePercent)
 
-            // data[0] is a time in seconds; zero or a negative value, e.g. 0, shows "--" instead
+            // data[0] is a time in seconds; a missing, zero or negative value shows "--" instead
             // of a formatted date.
-            if (bean.data[0].toLong() <= 0) {
+            val startSeconds = bean.data.getOrNull(0)?.toLong() ?: 0L
+            if (startSeconds <= 0) {
                 binding.tvStartTime.text = "--"
             } else {
-                binding.tvStartTime.text = second2String(bean.data[0].toLong(), TimeUtils.getDefaultFormat19())
+                binding.tvStartTime.text = second2String(startSeconds, TimeUtils.getDefaultFormat19())
             }
 
             price.reset()
-            binding.tvFlowCount.text = price.setnumber(bean.data[1]).setquantity(true).setformat(true).build().cfRules()
+            // A zero flow count is a real value and is formatted; only a missing one shows "--".
+            val flowCount = bean.data.getOrNull(1)
+            if (flowCount == null) {
+                binding.tvFlowCount.text = "--"
+            } else {
+                binding.tvFlowCount.text = price.setnumber(flowCount).setquantity(true).setformat(true).build().cfRules()
+            }
 
             price.reset()
             // A nonzero data[2] shows the ico_price label with data[3] as its percentage.
             // Otherwise the row shows the first-day label with data[4] and data[5], and when
-            // data[4] is also 0.0 the row shows "--" and 0.00%.
-            if (bean.data[2] == 0.0) {
+            // data[4] is also 0.0 the row shows "--" and 0.00%. A missing price counts as 0.0.
+            val icoPrice = bean.data.getOrNull(2) ?: 0.0
+            val firstDayPrice = bean.data.getOrNull(4) ?: 0.0
+            if (icoPrice == 0.0) {
                 // ico首日价格
-                if (bean.data[4] == 0.0) {
+                if (firstDayPrice == 0.0) {
                     binding.tv2.text = context.getString(R.string.coin_first_day_price)
                     binding.tvIcoPrice.text = "--"
                     binding.tvIcoRepay.text = "0.00%"
                 } else {
                     binding.tv2.text = context.getString(R.string.coin_first_day_price)
-                    binding.tvIcoPrice.text = price.setnumber(bean.data[4]).setunitSize(16).setmCPType("usd").build().cfRules()
-                    binding.tvIcoRepay.text = CFUtils.percentage(bean.data[5])
+                    binding.tvIcoPrice.text = price.setnumber(firstDayPrice).setunitSize(16).setmCPType("usd").build().cfRules()
+                    binding.tvIcoRepay.text = percentText(bean.data.getOrNull(5))
                 }
             } else {
                 binding.tv2.text = context.getString(R.string.ico_price)
-                binding.tvIcoPrice.text = price.setnumber(bean.data[2]).setunitSize(16).setmCPType("usd").build().cfRules()
-                binding.tvIcoRepay.text = CFUtils.percentage(bean.data[3])
+                binding.tvIcoPrice.text = price.setnumber(icoPrice).setunitSize(16).setmCPType("usd").build().cfRules()
+                binding.tvIcoRepay.text = percentText(bean.data.getOrNull(3))
             }
 
             price.reset()
             //销毁值
-            binding.group1.setVisibleOrGone(bean.data[6] != 0.0)
-            binding.tvDestoryCount.text = price.setnumber(bean.data[6]).setformat(true).setquantity(true).build().cfRules()
+            // A missing destroy count hides its group, as a zero count does.
+            val destroyCount = bean.data.getOrNull(6) ?: 0.0
+            binding.group1.setVisibleOrGone(destroyCount != 0.0)
+            binding.tvDestoryCount.text = price.setnumber(destroyCount).setformat(true).setquantity(true).build().cfRules()
 
             price.reset()
             //24h销毁
-            binding.group2.setVisibleOrGone(bean.data[7] != 0.0)
-            binding.tvRecentDestory.text = price.setnumber(bean.data[7]).setformat(true).setquantity(true).build().cfRules()
+            val recentDestroyCount = bean.data.getOrNull(7) ?: 0.0
+            binding.group2.setVisibleOrGone(recentDestroyCount != 0.0)
+            binding.tvRecentDestory.text = price.setnumber(recentDestroyCount).setformat(true).setquantity(true).build().cfRules()
         }
+
+        /**
+         * Text for the percentage beside a known price; "--" when the coin carries no percentage,
+         * so that it is not mistaken for a real 0.00%.
+         */
+        private fun percentText(percent: Double?): CharSequence? =
+            if (percent == null) "--" else CFUtils.percentage(percent)
     }
 
 }
